With the expand-rows box ticked, production sheet rows grow by the item's own line count only. A long marker text without line breaks still runs past the column edge and is cut off, however tall the row is. Expanded rows should show the whole text: marker columns should wrap at word boundaries, and each row should be tall enough for its longest wrapped cell. Heights should be right again after a column is resized, after the sheet is reloaded, and once a track movement stops. No expanded row should become shorter than now, and unticked rows must stay exactly as they are.

Row height today comes from one formula, written out twice. updateRowHeights starts every row at 20 and, when expandRowsBox is selected, raises it to Math.max(20, (item.getMaxLines() + 1) * lineHeight). setMarkerText repeats the same calculation for a single row after a value is written. Neither looks at how wide a column is, and neither looks at the component that draws the text.

That is the cause of the gap. getMaxLines takes no width, so it can only describe the text itself, probably its explicit line breaks. The cell renderer hands the value to a JTextArea with setText and returns it, and a JTextArea does not wrap unless told to. A long sentence without a break is therefore one line, clipped at the cell edge, and ticking the box does nothing for it.

Suppose such a sentence counts as one line. The present code gives (1 + 1) * 14, so 28 pixels, and the text is still cut off. If the sentence needs five lines at the current column width and the font's line is 14 pixels high, the new calculation takes the text area's 70 pixels plus the table's row margin, normally 1, and the row becomes 71. All five lines are then visible.

Two things have to change together: the text area must wrap, and the height must be measured at the width where it wraps. Wrapping alone would push the extra lines below the cell edge, which is no better than losing them on the right. Measuring alone would find one line and change nothing.

For measuring I prefer to ask the renderer over estimating from character counts. prepareRenderer returns the same component that later paints the cell, with the same font, text and wrap mode. Giving it the cell width and a very large height makes its preferred height the height of the wrapped text. An estimate based on lineHeight would depend on the platform's Dialog font being 14 pixels high, and it would have to reproduce word breaking by hand.

The width needs some care. I use the column's preferred width less the column margin, not its current width. A table that has never been laid out still reports a default current width for its columns, while the preferred width is whatever was set on them. updateRowHeights takes the table as a parameter, so it should give a sensible answer for a table that is not on screen. With automatic resizing off, JTable copies a dragged width into the preferred width, so the two agree on screen as well.

The existing formula stays as a lower bound. For maxLines 3 it gives 56; three lines of 14 plus the margin need only 43, so the row stays at 56. For maxLines 0 it gives 14, raised to 20, and one empty line needs about 15, so the row stays at 20. I could drop the formula and rely on measurement alone, but rows with explicit breaks would then lose the spare line they have today, and nobody needs that change.

The unticked state must not move at all. rowHeightFor returns 20 at once in that case, before touching any cell, and the text areas have line wrap switched off. Wrapping regardless of the box would alter how a collapsed cell cuts its text, from clipping at the edge to dropping whole words. So the wrap mode is set from the box each time a cell is prepared, by one small method that the renderer and the editor share. The editor has to follow, otherwise a wrapped cell would collapse to a single clipped line the moment someone starts typing in it.

Only the text area columns are measured. The plain columns use the table's default renderers, which never wrap, so counting them would only cost time. The check uses the model index and not the view index, because a user can drag columns into another order and a table can have columns removed. Testing the view position could measure the wrong cells in the first situation.

Heights now depend on column width, so they go stale when a column is resized. A mouse release on the table header is a good moment to recompute: by then the drag is finished and the preferred width holds its final value. A column model listener would fire for every pixel of the drag, and it would probably run before JTable has copied the width across. The cost of my choice is that rows keep their old height until the button is let go, and that a plain click on the header triggers one harmless pass.

Full refreshes are the other way to lose the heights. When a model reports that all its data changed, JTable forgets every per-row height and returns to its default. onPageReordered does exactly that after taking the new series, so it has to set the heights again. onMove does the same while a track is being moved. Recomputing there would measure every row on every movement event, so I restore the heights in onStop, just before the marker row is selected. During the movement rows behave as they do today.

setMarkerText then shrinks to writing the value and asking for the one row's height. It matters that the value is set first, because the measurement reads the cell back through the table. Having a single calculation also means that an edited row and a full pass can no longer disagree.

There are limits I accept. A very narrow column with long text makes a very tall row, since I add no upper cap; clipping there would bring back the problem this is meant to solve. A full pass now prepares a text area for every marker cell. That is probably fine for sheets of ordinary length, but it is worth watching on a long one. The printed sheet probably goes through the same renderers and the same height calculation, so it should wrap too; whether the printer keeps the column widths still has to be checked.

A test should build a table with one long unbroken text and assert that the expanded row is taller than 28, that widening the column and releasing the header makes it shorter, and that unticking the box gives exactly 20. It should also pin the lower bound with a short text of three explicit lines. Exact pixel values for wrapped rows are best avoided, because they depend on the platform font. One more case should reload the sheet through onPageReordered and check that the tall row is still tall. WorkspaceView creates the panel with its three-argument constructor, and neither that nor any public method changes.

@@ -92,10 +92,16 @@
 	private static final String PANEL_TITLE = "Production";
 	
 	/**
-	 * Pixel height per text line when rows are expanded: a row becomes (maxLines + 1) * 14, never
-	 * less than 20.
+	 * Pixel height per text line when rows are expanded: a row becomes (maxLines + 1) * 14, or
+	 * taller where wrapped text needs it, and never less than MIN_ROW_HEIGHT.
 	 */
 	private static int lineHeight = 14;
+	
+	/**
+	 * Height in pixels of every row while rows are not expanded, and the least height of a row
+	 * while they are.
+	 */
+	private static final int MIN_ROW_HEIGHT = 20;
 	
 	private Application application;
 	
@@ -508,6 +514,17 @@
 				
 		table.getTableHeader().setFont(new Font("Dialog",Font.PLAIN, 10));
 		
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// A drag on the header may have changed a column width, and with it the number of
+				// lines the text wraps onto.
+				updateRowHeights(table);
+			}
+		});
+		
 		table.setFont(new Font("Dialog",Font.PLAIN, 11));
 		
 		table.setShowHorizontalLines(true);
@@ -587,6 +604,8 @@
 				// the whole table is refreshed.
 				sheetData = e.getJoint();
 				tableModel.fireTableDataChanged();
+				// A full refresh makes the table forget its row heights, so they are set again.
+				updateRowHeights(table);
 			}
 		});
 		
@@ -634,6 +653,9 @@
 			{
 				// When a track movement stops, the row whose marker lies at or before that column
 				// is selected.
+				// The refreshes in onMove drop the row heights; they are restored once, here,
+				// rather than measured again on every move.
+				updateRowHeights(table);
 				selectMarkerRow(e.getColumn());
 			}
 
@@ -782,8 +804,7 @@
 	}
 	
 	/**
-	 * Each row is 20 pixels, or with expanded rows (maxLines + 1) * 14 with a floor of 20:
-	 * maxLines 3 gives 56, maxLines 0 gives 14 and so 20. Table row r is read as series row r, so
+	 * Sets every row to the height rowHeightFor gives it. Table row r is read as series row r, so
 	 * both must list the visible items in the same order.
 	 */
 	private void updateRowHeights(JTable t)
@@ -791,19 +812,63 @@
 		
 		for (int r = 0 ; r < t.getRowCount(); ++r)
 		{
-			Property item = sheetData.getAt(r);
-			
-			int rHeight = 20;
-			
-			if (expandRowsBox.isSelected())
-			{	
-				rHeight = Math.max(20, (item.getMaxLines() + 1) * lineHeight);
-			}
-						
-			t.setRowHeight(r, rHeight);
-
-		}
-
+			t.setRowHeight(r, rowHeightFor(t, r));
+		}
+
+	}
+	
+	/**
+	 * The height one row needs: MIN_ROW_HEIGHT, or with expanded rows (maxLines + 1) * 14 with
+	 * that floor, so maxLines 3 gives 56 and maxLines 0 gives 14 and so 20. Text that wraps onto
+	 * more lines than this has room for makes the row taller still.
+	 */
+	private int rowHeightFor(JTable t, int row)
+	{
+		if (!expandRowsBox.isSelected()) return MIN_ROW_HEIGHT;
+		
+		Property item = sheetData.getAt(row);
+		
+		int rHeight = Math.max(MIN_ROW_HEIGHT, (item.getMaxLines() + 1) * lineHeight);
+		
+		for (int c = 0; c < t.getColumnCount(); ++c)
+		{
+			// Only the text area columns wrap. The model index is tested because columns can be
+			// reordered by the user or removed from the table.
+			if (t.convertColumnIndexToModel(c) < FIXED_COLUMN_COUNT) continue;
+			
+			rHeight = Math.max(rHeight, cellTextHeight(t, row, c) + t.getRowMargin());
+		}
+		
+		return rHeight;
+	}
+	
+	/**
+	 * Measures a cell with the renderer that paints it, laid out at the width of its column. The
+	 * preferred width is used because a table that was never laid out, such as the print copy,
+	 * does not have its real widths yet.
+	 */
+	private int cellTextHeight(JTable t, int row, int c)
+	{
+		Component area = t.prepareRenderer(t.getCellRenderer(row, c), row, c);
+		
+		int w = t.getColumnModel().getColumn(c).getPreferredWidth() - t.getColumnModel().getColumnMargin();
+		
+		// The height only has to be large enough not to limit the wrapped text.
+		area.setSize(w, Short.MAX_VALUE);
+		
+		return area.getPreferredSize().height;
+	}
+	
+	/**
+	 * Wraps the text of a cell at word boundaries while rows are expanded; otherwise long lines
+	 * run on and are cut off at the cell edge. Shared by the cell editor and renderer so that a
+	 * cell looks the same while it is edited.
+	 */
+	private void applyLineWrap(JTextArea area)
+	{
+		area.setWrapStyleWord(true);
+		
+		area.setLineWrap(expandRowsBox.isSelected());
 	}
 	
 	/**
@@ -1609,6 +1674,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
+			applyLineWrap(textArea);
+			
 			// The cast requires String cell values, which columns 6 to 10 supply.
 			textArea.setText((String)value);
 
@@ -1690,6 +1757,7 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			applyLineWrap(textArea);
 			
 			textArea.setText((String)value);
 			
@@ -1846,14 +1914,8 @@
 		{
 			item.setValue(index, text);
 			
-			int rHeight = 20;
-		
-			if (expandRowsBox.isSelected())
-			{
-				rHeight = Math.max(20, (item.getMaxLines() + 1) * lineHeight);
-			}
-						
-			table.setRowHeight(row, rHeight);
+			// Measured after the value is stored, since the height is read back from the cells.
+			table.setRowHeight(row, rowHeightFor(table, row));
 		}
 	}
 
